The round trip through the plain, encoded and Base64 codes is only checked for one hand-picked set of keys. None of the built-in themes is checked that way. A theme whose values don't survive one of the code forms would go unnoticed. Every built-in theme should be checked through every code form.

Today `everyCodeFormRestoresWhatWasWritten` writes seven keys, then builds the three codes from them. It applies each code to a cleared file and compares against `generateStringSettingManual`. `everyBuiltInThemeAppliesAndReadsBackEqual` covers every entry of `NilaiSetting.theme`, but only through `applyTheme` and the plain read-back. `encodingDropsCommasAndMapsDigitsToLettersAndBack` pushes each theme through `encodeString` and `decodeString`, but never applies the result. So no test checks that a real theme, written to the preferences, yields encoded and Base64 codes that rebuild it. The hand-picked keys leave most settings at their defaults, so values that only themes set are never carried through a code.

I could widen the first test's key list. The built-in themes already hold realistic, complete setting sets, and there are fourteen distinct ones. Looping over them gives far broader coverage without inventing values. For each index I apply the theme the same way the existing theme test does, with the toast flag true. I first check that the plain read-back equals the table entry, so a later failure points at the code forms and not at `applyTheme`. Then I generate the encoded and Base64 codes and apply each with `applyStringSettingManualBaru` to a cleared file. Last, I apply the plain code with `applyStringSettingManual`. After every apply the read-back must equal `NilaiSetting.theme[i]`.

Some cases need care. Robolectric starts with an empty file, and the first `applyTheme` runs on it, which the existing theme test already does. Because every code is applied to a cleared file, nothing left over from the previous theme can make a code-form comparison pass by accident. The header comment lists what the file checks, so it should say that the built-in themes also go through every code form.

Take theme 3, which starts with 3,0. Today, apart from the refusal test, it is only shown to read back after `applyTheme` and to survive `decodeString(encodeString(...))`. Under the new test, its generated encoded code has the letter shape the regex test describes for 3,0-style input, ending in #2. Applied to an empty file, that code must rebuild exactly theme 3. The Base64 code and the plain code must do the same.

@@ -1,7 +1,8 @@
 /*
  * Checks Pengaturan's settings codes against the shared preferences: writing the current settings
  * as a plain, encoded or Base64 code, applying each form back, applying NilaiSetting's built-in
- * themes, refusing codes it cannot apply, randomizing, and saving the QR code image. Most tests
+ * themes directly and through every code form, refusing codes it cannot apply, randomizing, and
+ * saving the QR code image. Most tests
  * write keys, generate a code, clear the file, apply the code and compare
  * generateStringSettingManual output, so that plain string is the reference form throughout. Saved
  * themes for the random pick go straight into the custom_theme table through AplikasiDBHelper.
@@ -97,6 +98,27 @@
 	}
 
 	@Test
+	public void everyBuiltInThemeSurvivesEveryCodeForm() {
+		for (int i = 0; i < NilaiSetting.theme.length; i++) {
+			// After applying a theme, its encoded and Base64 codes must each rebuild the theme on a
+			// cleared file, and so must its plain code through the older apply method.
+			Pengaturan.applyTheme(i, app, true);
+			String raw = Pengaturan.generateStringSettingManual(app);
+			assertEquals(NilaiSetting.theme[i], raw);
+			String encoded = Pengaturan.generateStringSettingManualBaru(app);
+			String base64 = Pengaturan.generateStringSettingManualBase64(app);
+			for (String code : new String[] { encoded, base64 }) {
+				prefs().edit().clear().commit();
+				Pengaturan.applyStringSettingManualBaru(app, code, false);
+				assertEquals(NilaiSetting.theme[i], Pengaturan.generateStringSettingManual(app));
+			}
+			prefs().edit().clear().commit();
+			Pengaturan.applyStringSettingManual(app, raw, false);
+			assertEquals(NilaiSetting.theme[i], Pengaturan.generateStringSettingManual(app));
+		}
+	}
+
+	@Test
 	public void encodingDropsCommasAndMapsDigitsToLettersAndBack() {
 		// Worked example: each comma becomes a letter that changes per x-separated group (u, v,
 		// then w), and the x separators stay.
